The time-stop command tests leave gaps and break their own rule. The header says every test restores what it changes, yet the slow-list test leaves Alex on the list after adding both players with @a, and the tick-rate test leaves Dev and Alex at odd rates. Only one subcommand is checked against a non-operator. The whitelist is never tried with @a or while time is actually stopped. Each test should leave the shared state clean, and the suite should cover these cases: refused commands change nothing, and targeted tick-rate packets reach only their target.

All tests in this class share one launched game and the static state of StopManager. The header comment rests everything on one promise: each test that changes a list or the stop flag changes it back. JUnit does not guarantee an order here, so a test that breaks that promise can make another test pass or fail depending on which runs first. The tests also need to cover more of what the command does.

The broken promise is in whiteSlowList. It runs "/timeStop addToWhiteSlowList @a", which puts both Dev and Alex on the slow list. It then removes only Dev and finishes by asserting that Alex is still on it, with canEntityDisBeSlow(alex) true. The test ends there, so Alex stays listed for every later test. No current test reads the slow list for Alex afterwards, so nothing fails yet. Any new assertion about Alex's slow status in another test would depend on test order. The fix is to finish the test by removing Alex as well. That removal should give exactly toAll("RemoveSlowNet"), as Dev's removal does, and afterwards canEntityDisBeSlow(alex) should be false. The existing assertion that Alex is still listed after Dev's removal stays where it is.

tickRate has the same kind of leftover with rates instead of lists. It sets Dev to 10, which gives a local timer value of 100, and Alex to 40. It then uses ItemForTest as Dev, which brings the local value to 50. Alex keeps the rate of 40 after the test. The numbers fit a relation where the timer value is 1000 divided by the rate: 10 gives 100, and the 50 from the item fits a rate of 20. So I end the test with "/timeStop setTickRate 20 @a". That call should put TickRateAll on both clients, which toAll covers, and the local value should be 50 again. The 50 is an inference from that relation, so it is probably right, not certain. I also extend the header comment so it says that a test which changes a tick rate sets both players back to 20.

The two targeted tick-rate calls can also be checked more tightly. The comments already say that only Dev's packet reaches the local client at rate 10, and that Alex's rate goes only to Alex's remote client. The assertions only check that the expected line is present. I add the opposite check to each: the Dev call must not contain Alex's line, and the Alex call must not contain Dev's line. If the command sent to everyone while naming one target, the current asserts would still pass. With the new checks they fail.

For permissions, stopAndResume builds a CommandSourceStack for Alex inline and sends "timeStop stop Alex true" straight to the dispatcher. A comment explains that going without the slash makes the refusal surface as a CommandSyntaxException. I want that same check for the other subcommands, so I move it into a helper next to run and toAll. The helper clears Launcher.lines, builds the same source for Alex, asserts the exception, and then asserts that no line starting with "packet" was logged. stopAndResume calls the helper with the same command string and keeps its following assertFalse(StopManager.getStop()). The old check is still made, the explaining comment moves into the helper's javadoc, and the new packet check makes it stricter. I check for no packet lines rather than an empty log on purpose. A refusal might still write something to the source's output, and the real question is whether any client was told anything.

A new test then runs the helper for addToWhiteList, addToWhiteSlowList, setTickRate and stop. After each call it checks that the matching state did not move. Alex is still stoppable, Alex is not slow-listed, the local timer value equals what it was before the call, and the stop flag is false. The slow-list check there is only order-independent because whiteSlowList now removes Alex. That is the concrete reason both changes belong together. The timer check compares against a value read just before the call, not a literal, so it does not depend on whether tickRate ran first.

I could instead have the non-operator cases use game.command and look for a "command error" line. That is the path the "maybe" parse failure takes. But stopAndResume already shows that a refusal only becomes an exception when it goes straight to the dispatcher. Asserting the exception type is stronger than matching the start of a log line, so I keep that route.

The whitelist gets two new cases. First, with Alex listed, stopping time as Dev must leave Alex free. Today the test only checks canEntityBeStop while no stop is active, so the whitelist is never checked in the one situation it exists for. The case sets the flag back with "stop Dev false", takes Alex off, and checks the removal lines. Second, "/timeStop addToWhiteList @a" should give four lines, matching what @a gives on the slow list, and should contain both AddToListNet broadcasts. It should make both players unstoppable. Removing @a should give four lines again, including both RemoveListNet broadcasts, and Alex should be stoppable afterwards.

In the @a case I do not assert Dev's status after removal. stopAndResume shows that the player who stops time is exempt, and I have not checked whether that exemption lasts after resuming. An assertion on Dev there could depend on what the earlier test left behind. Alex has no such history, so Alex carries the check.

Here are two examples of the difference. At present, after whiteSlowList, canEntityDisBeSlow(alex) is true for the rest of the run. After the change it is false once the test ends, and the new test's assertFalse on Alex's slow status holds whatever the order. Also at present, "/timeStop setTickRate 10 Dev" passes even if its output also had "packet TickRateAll -> client of Alex (not on this machine)". After the change that same output fails the test.

Some things I leave alone. tickTools and its bus-size checks stay unchanged, because the handlers it adds are removed by the third tick and it already leaves no state behind. I do not guess the name of the packet that adding to the slow list sends, so that assertion stays a count of 4. The "maybe" parse case and its count of 4 lines are also untouched.

No names other code could rely on change: run, toAll and the static fields keep their signatures. The only new import needed is none. List, CommandSourceStack and CommandSyntaxException are already imported, and the stream call on Launcher.lines uses only the standard library.

Each new state change inside a test is undone in that same test: the stop flag, both whitelist entries, the slow list and the tick rates. That keeps the header's promise true as it is now worded.

@@ -3,7 +3,8 @@
  * test checks the resulting StopManager state or client timer, and the packet lines that Launcher
  * records. The run helper clears that shared log before each command, so an assertion sees only
  * that command's output. All tests share one game and StopManager's static state, so each test
- * that changes a list or the stop flag changes it back.
+ * that changes a list or the stop flag changes it back, and each test that changes a tick rate sets
+ * both players back to 20.
  */
 package lormelor.kamenriderlib;
 
@@ -51,6 +52,18 @@
         return List.of("packet " + packet + " -> client of Dev", "packet " + packet + " -> client of Alex (not on this machine)");
     }
 
+    /**
+     * Runs a command as Alex, who is no operator, and asserts that it is refused before any packet
+     * is sent. Going to the dispatcher directly, without the slash that game.command takes, makes
+     * the permission failure surface as an exception instead of a false result.
+     */
+    static void deniedForAlex(String command) {
+        Launcher.lines.clear();
+        CommandSourceStack byAlex = new CommandSourceStack(game.server, alex, Launcher::log);
+        assertThrows(CommandSyntaxException.class, () -> game.server.dispatcher.execute(command, byAlex));
+        assertTrue(Launcher.lines.stream().noneMatch(line -> line.startsWith("packet")));
+    }
+
     @Test void stopAndResume() {
         // Stopping time as Dev leaves Dev free to act, while Alex can be stopped.
         assertTrue(run("/timeStop stop Dev true").containsAll(toAll("StopTimeAll")));
@@ -67,10 +80,7 @@
         assertTrue(run("/timeStop stop Dev false").containsAll(toAll("StopTimeAll")));
         assertFalse(StopManager.getStop());
         // Alex is no operator
-        CommandSourceStack byAlex = new CommandSourceStack(game.server, alex, Launcher::log);
-        // Going to the dispatcher directly, without the slash that game.command takes, makes the
-        // permission failure surface as an exception instead of a false result.
-        assertThrows(CommandSyntaxException.class, () -> game.server.dispatcher.execute("timeStop stop Alex true", byAlex));
+        deniedForAlex("timeStop stop Alex true");
         assertFalse(StopManager.getStop());
     }
 
@@ -78,6 +88,25 @@
         assertEquals(toAll("AddToListNet"), run("/timeStop addToWhiteList Alex"));
         assertFalse(StopManager.canEntityBeStop(alex));
         assertEquals(toAll("RemoveListNet"), run("/timeStop removeFromWhiteList Alex"));
+        assertTrue(StopManager.canEntityBeStop(alex));
+        // While time is stopped by Dev, a listed Alex stays free to act as well.
+        run("/timeStop addToWhiteList Alex");
+        run("/timeStop stop Dev true");
+        assertTrue(StopManager.getStop());
+        assertFalse(StopManager.canEntityBeStop(alex));
+        run("/timeStop stop Dev false");
+        assertFalse(StopManager.getStop());
+        assertEquals(toAll("RemoveListNet"), run("/timeStop removeFromWhiteList Alex"));
+        assertTrue(StopManager.canEntityBeStop(alex));
+        // @a lists both players, one broadcast to both clients for each, and takes both off again.
+        List<String> added = run("/timeStop addToWhiteList @a");
+        assertEquals(4, added.size());
+        assertTrue(added.containsAll(toAll("AddToListNet")));
+        assertFalse(StopManager.canEntityBeStop(dev));
+        assertFalse(StopManager.canEntityBeStop(alex));
+        List<String> removed = run("/timeStop removeFromWhiteList @a");
+        assertEquals(4, removed.size());
+        assertTrue(removed.containsAll(toAll("RemoveListNet")));
         assertTrue(StopManager.canEntityBeStop(alex));
     }
 
@@ -90,19 +119,43 @@
         assertEquals(toAll("RemoveSlowNet"), run("/timeStop removeFromWhiteSlowList Dev"));
         assertFalse(StopManager.canEntityDisBeSlow(dev));
         assertTrue(StopManager.canEntityDisBeSlow(alex));
+        // Alex is still listed from @a; take Alex off too so later tests start from an empty list.
+        assertEquals(toAll("RemoveSlowNet"), run("/timeStop removeFromWhiteSlowList Alex"));
+        assertFalse(StopManager.canEntityDisBeSlow(alex));
     }
 
     @Test void tickRate() {
         // At a rate of 10, only Dev's packet reaches the local client, whose timer value becomes
         // 100.
-        assertTrue(run("/timeStop setTickRate 10 Dev").contains("packet TickRateAll -> client of Dev"));
+        List<String> toDev = run("/timeStop setTickRate 10 Dev");
+        assertTrue(toDev.contains("packet TickRateAll -> client of Dev"));
+        assertFalse(toDev.contains("packet TickRateAll -> client of Alex (not on this machine)"));
         assertEquals(100f, game.client.f_90991_.f_92521_);
         // Alex's rate goes only to Alex's remote client, so the local value stays 100.
-        assertTrue(run("/timeStop setTickRate 40 Alex").contains("packet TickRateAll -> client of Alex (not on this machine)"));
+        List<String> toAlex = run("/timeStop setTickRate 40 Alex");
+        assertTrue(toAlex.contains("packet TickRateAll -> client of Alex (not on this machine)"));
+        assertFalse(toAlex.contains("packet TickRateAll -> client of Dev"));
         assertEquals(100f, game.client.f_90991_.f_92521_);
         // Using ItemForTest as Dev changes the local timer value to 50.
         new ItemForTest().m_7203_(dev.m_9236_(), dev, InteractionHand.MAIN_HAND);
         assertEquals(50f, game.client.f_90991_.f_92521_);
+        // @a sends the rate to both clients; at 20 the local value is 50, and both players end
+        // at 20 again.
+        assertTrue(run("/timeStop setTickRate 20 @a").containsAll(toAll("TickRateAll")));
+        assertEquals(50f, game.client.f_90991_.f_92521_);
+    }
+
+    @Test void nonOperatorDenied() {
+        // Every timeStop subcommand is refused for Alex, and none changes the state it would set.
+        deniedForAlex("timeStop addToWhiteList Alex");
+        assertTrue(StopManager.canEntityBeStop(alex));
+        deniedForAlex("timeStop addToWhiteSlowList Alex");
+        assertFalse(StopManager.canEntityDisBeSlow(alex));
+        float timer = game.client.f_90991_.f_92521_;
+        deniedForAlex("timeStop setTickRate 10 Dev");
+        assertEquals(timer, game.client.f_90991_.f_92521_);
+        deniedForAlex("timeStop stop Alex true");
+        assertFalse(StopManager.getStop());
     }
 
     @Test void tickTools() {
